Marking messages as read works only for the whole message table today, so opening one conversation also clears the unread state of every other conversation. Callers should be able to mark just one group's messages as read and leave the other groups untouched, so that unread state stays meaningful per group. Marking everything as read must keep working as it does now.

The only way to mark messages as read here is updateAllToRead. It puts "1" under the read column and calls db.update with null for both the where clause and its arguments, so SQLite applies the value to every row of the table. There is no way to say which conversation was actually looked at. The message list adapter calls this method and also holds an mGroupId, which it passes when it loads messages. So the group is known at that point, but there is nowhere to pass it when marking as read.

I want a second public method, updateGroupToRead, that takes the groupId and restricts the update to rows where groupId matches. Changing updateAllToRead itself to take a group, or to stop touching the whole table, would alter what its present caller gets, and marking everything as read is still a sensible operation on its own. Its name, its void return and its effect therefore stay as they are. Moving a caller over to the narrower method is a separate decision, because someone may rely on the broad one.

Both methods need the same column and the same value, and the only difference is which rows they reach. I put the shared work in a private updateToRead that receives the where clause and its arguments. The whole-table method passes null and null, which is exactly what reaches db.update now, and the group method passes "groupId = ?" with a single bound argument. Copying the body would be shorter to explain, but then the stored "1" would live in two places that have to agree.

Take a table with three unread rows in group "a" and two in group "b". Today the only available call is updateAllToRead, and all five rows end up with read set to "1". With the new method, updateGroupToRead("a") sets the three rows of "a" and leaves the two rows of "b" unread, while updateAllToRead still sets all five. A group without rows matches nothing and changes nothing. For a null groupId I wrap the argument in String.valueOf, so the bound text is "null". That matters because a null must never widen the update to the whole table, and with the where clause always present it cannot. Binding also means that quotes inside a group id are treated as plain text.

A test should insert unread messages for two groups, mark one, and check both sides: the chosen group is read and the other is still unread. A second case should call updateAllToRead and find both groups read, which pins the existing behaviour through the shared helper. A null group id leaving ordinary groups unread is worth a third. The opening comment of the file says only that every message can be marked read, so it needs to mention the per-group choice as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a group's messages either all at once or newest first in pages of LIMIT rows, and can mark
- * every message read. listMessageFromGroupId counts the group's rows, stores the index of the last
+ * messages read, either those of one group or those of the whole table.
+ * listMessageFromGroupId counts the group's rows, stores the index of the last
  * page, resets offset to zero and returns the first page. nextListMessageFromGroupId then moves
  * offset forward one page per call until that last index is reached. The paging state lives in
  * this instance and does not record which group it belongs to, so call next with the same groupId
@@ -158,10 +159,24 @@
      * With no where clause, every row of the table is set to read, not only one group's rows.
      */
     public void updateAllToRead() {
+        updateToRead(null, null);
+    }
+
+    /**
+     * Sets only the rows of the given group to read; the rows of other groups keep their state.
+     */
+    public void updateGroupToRead(String groupId) {
+        updateToRead("groupId = ?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Sets the rows matched by whereClause to read. A null whereClause matches the whole table.
+     */
+    private void updateToRead(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("read", "1");
-        db.update(table.getName(), values, null, null);
+        db.update(table.getName(), values, whereClause, whereArgs);
     }
 
     /**
